Resetting the class's static state always leaves the integer constant table empty. The table can only be rebuilt from inside the class, so nothing outside can reset and get a usable table back. Add a public way to do both together, so the table is filled again afterwards.

The class holds only static state. `clears` sets every static field back to its default, and that includes setting `constants27` to null. The only code that fills the table is `initIntTable`, and it is private. An outside caller that wants a clean slate can call `clears`, but that is all it can do. Afterwards any code that indexes `constants27` throws NullPointerException until something inside the class rebuilds it. The header comment states this rule, that readers need `initIntTable` to run again after each `clears`, but no method carries it out.

I could make `initIntTable` public, but then callers could rebuild the table without clearing, or clear without rebuilding. That keeps the ordering rule in every caller's hands. I could also change `clears` to refill the table itself. That would change what current callers of `clears` get, and its comment promises that it leaves the table null, so I leave `clears` exactly as it is. A small public method that calls `clears` and then `initIntTable`, in that order, gives callers a single call that matches the documented rule and leaves both existing methods unchanged.

The order matters. Clearing first means the rebuilt table is always a fresh array. Any reference to the old array held elsewhere still points at the old contents, which matches how `clears` already treats other holders. The other static fields still end up null or 0L, as they do after `clears`, because `initIntTable` only touches `constants27`. The header comment now speaks of "two static methods", so it has to change to describe three and say what the new one does.

Take a caller that runs `clears` and then reads `constants27`. Today that read throws NullPointerException. After the new method runs, `constants27` is a freshly allocated 175-entry array with every slot assigned, while `player`, `secondary` and the three byte tables stay null. A test should call the new method and check two things: that the table is non-null with length 175, and that the other references are null. It should also check that calling it twice in a row gives a new array instance the second time.

@@ -1,10 +1,11 @@
 /*
- * Creature is a final subclass of SpriteGroup that holds only class-wide static state and two
+ * Creature is a final subclass of SpriteGroup that holds only class-wide static state and three
  * static methods that manage it. One method allocates a 175-entry int table and fills every slot
- * from fixed constant expressions. The other puts every static field back to its default value,
+ * from fixed constant expressions. Another puts every static field back to its default value,
  * dropping the class's references to the arrays, the player, the SyncVector and the handler. Any
  * code that reads constants27 needs initIntTable to have run, and to run again after each clears,
- * because clears leaves the table null.
+ * because clears leaves the table null. The third runs clears and then initIntTable, so a caller
+ * can reset the class and get a filled table back in one step.
  */
 package game;
 
@@ -269,4 +270,13 @@
 		// Once this runs, initIntTable has to run again before any code indexes constants27.
 		constants27 = null;
 	}
+
+	/* Resets all static state of the class and rebuilds the integer constant table. */
+	public static void reinitialize()
+	{
+		// clears runs first, so the table built afterwards is always a fresh array; every other
+		// static field keeps the default value clears gave it.
+		clears();
+		initIntTable();
+	}
 }
